The daily card screen only ever shows one card: the one picked from the day of the year among the cards the user owns. Someone who owns ten cards cannot look at the others, or share or save them, without waiting for another day. Tapping the picture should step to the next owned card, wrapping back to the first after the last, and share and save should use whichever card is on screen. The card the user stepped to should also survive a screen rotation instead of jumping back to the day's card.

Today onCreate reads the owned count from the "score_use_card" preference, default 10, and computes one card number from the day of the year, modulo the owned count, plus one. It opens that asset, draws the date on it through MyCardActivity.drawDateOnBitmap and keeps the result in card, which the save and share handlers reuse. Nothing else ever changes card, and the number is a local variable, so after onCreate the screen is fixed to that single picture. The ImageView has no listener at all.

The need follows from the numbering itself. The comment already says the day's card is "one of the cards the user owns, in turn". A user who owns ten cards therefore has ten pictures available, yet this screen exposes exactly one per day. The score page's card task lets users earn more cards, so owning cards they can never pick on demand is a gap. A second, smaller weakness is rotation. The activity recreates itself, onCreate recomputes from the day of the year and discards any state, so once the user can step to another card, a rotation would quietly send them back to the day's card. I need to handle that together with the stepping.

I want the loading code in one place that both onCreate and the click handler use. I am moving the try-with-resources block into a private loadCard(int next) that opens "calendar/" + next + ".png", draws the date and shows the bitmap. Only when the asset loads does it store the new bitmap in card and the number in a new number field. If the open throws, the previous card and number stay as they are and the stack trace is printed as before. That keeps card and number in agreement, so share and save never send a picture that differs from the number the screen believes it shows. On the very first load a failure leaves card null and the image empty, exactly as the current code does.

For the interaction I am making the picture itself the trigger, by registering this activity as the click listener of R.id.calendar_image and handling that id in onClick. I considered a separate "next" button, but that needs a new view in the layout and a new string. The existing listener pattern in this class is "one onClick dispatching on ids", so an extra branch fits it with no new resources. The step is number % owned + 1, the same formula shape as the day's pick, so it runs 1..owned and wraps from owned back to 1. When owned is 1 there is nothing to step to, so the branch does nothing rather than reloading the same asset.

The owned count and the ImageView now become fields, because the click handler needs both after onCreate. The owned value is still read once in onCreate from the same preference with the same default, so the day's card is computed exactly as before. I am keeping the explicit ImageView cast the file already uses for findViewById.

For rotation I am overriding onSaveInstanceState to put number into the bundle under a private key constant. In onCreate the start number is taken from savedInstanceState when there is one, with the day's number as the fallback, and otherwise is the day's number. The restored value is checked against 1..owned before use. The preference could in principle have changed between the save and the restore, and the failed-first-load case saves 0. Either way an out-of-range value falls back to the day's card instead of trying to open a missing asset.

Some values to check this. On day 45 with the default 10 owned cards, the current code shows calendar/6.png and nothing changes it. With the new code the first screen is still calendar/6.png, computed as 45 % 10 + 1 = 6. One tap gives 6 % 10 + 1 = 7, so calendar/7.png with the date drawn on it, and save or share now writes that bitmap. Tapping on from card 10 gives 10 % 10 + 1 = 1, so the sequence wraps. If the user is on card 7 and rotates the device, the bundle holds 7, the check 1 ≤ 7 ≤ 10 passes, and calendar/7.png is shown again rather than 6.

Other behaviour stays as it is. The close branch still starts MainActivity unless source is 2. Save still names the file from the current time. Share still writes card.png to the cache, builds the FileProvider URI and sets score_get_card only when source is 2 or ScoreActivity.pendingSource is 1. Sharing a card the user stepped to also completes the card task. I think that is right, because the task is about sharing a card, not specifically the day's one. The launching callers only start this activity with a plain intent, and other code reads the public imageDir, both of which are untouched. A zero owned count would still divide by zero in the day's formula as it already does. I am not changing that, since the stepping formula only runs after that line has succeeded.

The class header comment says onCreate picks the card by the day and keeps the bitmap for the handlers. That is still true for the first card, but it no longer describes the whole screen, so I am extending it. It will say that tapping steps to the next owned card with wrap-around, that share and save use the card on screen, and that the shown card is kept across a configuration change.

A test should pin down several things. The first screen still equals the day's formula. A tap advances by one and wraps from owned to 1. With owned equal to 1 a tap leaves the card unchanged. Save and share operate on the stepped-to bitmap. Recreating the activity with a saved number inside the range restores that card, and a saved number outside 1..owned, such as 0 or owned + 1, falls back to the day's card. A missing asset for the next number should leave both the picture and the number unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the day's card picture and lets the user share it, save it to the pictures folder or close
  * the screen. onCreate picks the card from the assets by the day of the year, draws the date on it
- * and keeps the bitmap for the click handler and share to reuse. source, read from the launching
- * intent, decides whether closing opens the main screen and whether a share completes the score
- * task.
+ * and keeps the bitmap for the click handler and share to reuse. Tapping the picture steps on to
+ * the next card the user owns, wrapping after the last, and share and save then use that card; the
+ * shown card is kept across a configuration change. source, read from the launching intent, decides
+ * whether closing opens the main screen and whether a share completes the score task.
  */
 package com.lordavia.tibeticenglish;
 
@@ -41,9 +42,20 @@
     public static String imageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             + "/TibetanTranslator";
 
+    private static final String KEY_NUMBER = "card_number";
+
     private PreferenceService preferences;
     private Bitmap card;
     private int source;
+    private ImageView image;
+    /**
+     * How many cards the user owns; cards are numbered 1 to owned.
+     */
+    private int owned;
+    /**
+     * The number of the card on screen, or 0 when no card could be loaded.
+     */
+    private int number;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +65,19 @@
         // When the extra is absent, source is 0.
         source = getIntent().getIntExtra("mSource", 0);
         // The day's card is one of the cards the user owns, in turn.
-        int owned = preferences.getInt("score_use_card", 10);
+        owned = preferences.getInt("score_use_card", 10);
         // Cards are numbered from 1, so this yields 1 to owned; for example, day 45 with the
         // default 10 owned gives 45 % 10 + 1 = 6, which is calendar/6.png.
-        int number = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % owned + 1;
-        try (InputStream is = getAssets().open("calendar/" + number + ".png")) {
-            card = MyCardActivity.drawDateOnBitmap(this, BitmapFactory.decodeStream(is));
-        } catch (IOException e) {
-            e.printStackTrace();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % owned + 1;
+        // After a configuration change the card the user stepped to stays on screen; a number
+        // outside the owned range falls back to the day's card.
+        int start = savedInstanceState != null ? savedInstanceState.getInt(KEY_NUMBER, today) : today;
+        if (start < 1 || start > owned) {
+            start = today;
         }
-        ((ImageView) findViewById(R.id.calendar_image)).setImageBitmap(card);
+        image = (ImageView) findViewById(R.id.calendar_image);
+        loadCard(start);
+        image.setOnClickListener(this);
         findViewById(R.id.calendar_share).setOnClickListener(this);
         findViewById(R.id.calendar_save).setOnClickListener(this);
         findViewById(R.id.calendar_close).setOnClickListener(this);
@@ -71,7 +86,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.calendar_share) {
+        if (id == R.id.calendar_image) {
+            // Steps to the next owned card, back to 1 after the last one; with a single card there
+            // is nothing to step to.
+            if (owned > 1) {
+                loadCard(number % owned + 1);
+            }
+        } else if (id == R.id.calendar_share) {
             share();
         } else if (id == R.id.calendar_save) {
             // Each save gets a new name from the current time, so earlier saves are kept; a null
@@ -87,6 +108,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBER, number);
+    }
+
+    /**
+     * Draws the date on card next and shows it. When the asset cannot be read, the card and number
+     * already on screen stay, so share and save keep using the picture that is shown.
+     */
+    private void loadCard(int next) {
+        try (InputStream is = getAssets().open("calendar/" + next + ".png")) {
+            card = MyCardActivity.drawDateOnBitmap(this, BitmapFactory.decodeStream(is));
+            number = next;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        image.setImageBitmap(card);
+    }
+
     private void share() {
         // Sharing reuses one file name in the app's cache, so each share overwrites the last one.
         File file = ShareUtil.saveImage(this, card, getCacheDir() + "/cards", "card.png", false);
@@ -100,7 +141,7 @@
         send.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(send, getString(R.string.share)));
-        // Sharing the card is the score page's card task.
+        // Sharing the card on screen, whichever owned card it is, is the score page's card task.
         if ((source == 2 || ScoreActivity.pendingSource == 1) && preferences.getInt("score_get_card", 0) == 0) {
             // The flag only ever goes from 0 to 1, so repeated shares leave it at 1.
             preferences.putInt("score_get_card", 1);
